Log out and account deregistration on the settings screen each carry a full copy of the same confirmation flow: dialog setup, Cancel and Confirm handling, the jump to a login screen, clearing the saved user id and the success toast. Only the message, the destination and the toast text really differ, so any fix to one flow can easily miss the other. Have the two share one flow, so that each states only what is its own. Users should notice nothing: every text, destination, back-stack behaviour and the order of steps after Confirm must stay as they are.

The settings screen has two ways of leaving an account, and each is written out in full. didSelectedResignButton builds an ILDNeatenAllmainsDialog with its own anonymous callback, inflates IldFinickExcurvateStranskiiteConfimBinding, starts the scale animation, fills in the title and the message, wires both buttons and supplies two empty hooks. didSelectedLoginOutButton goes through the same steps, and the file's own header says the flows differ only in their text and their target screen.

When I set the two side by side, three values really vary. The message is the short log out question or the long paragraph about seven days. The target is YALogInCode or ILDNonallelicPadreController. The toast says 退出登录成功 or 注销成功. Even the title, 请注意, is the same in both. Everything else is structure that has to be kept in step by hand.

That matters most in the confirm handler. It dismisses the dialog, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts the login screen, calls updateSaveUser(0L) and shows the toast. This is what ends the session on the device, and it sits inside a listener inside a callback inside a method, twice. If someone later adds a step to the cleanup after log out, nothing reminds them that deregistration needs it as well, and the mistake would be silent.

So I want one method that asks and one that acts. showLeaveAccountDialog takes the message, the target activity and the success text, and owns the dialog. leaveAccount takes the target and the success text, and owns what happens once the user has confirmed. The two existing entry points keep their names and empty parameter lists and shrink to a single call each, so the click listeners that call them need no attention.

I could stop at the first method and leave the confirm steps inside the listener, which would already end the duplication. I prefer to separate them, because building a dialog and ending a session are different jobs, and the second is the one people will come looking for. As a method of the activity it can be read without four levels of indentation around it, and the listener reduces to dismiss and then leave.

Another route is a boolean or a mode constant that tells a shared method which flow it is in. That would put the differences back in the middle of the shared code as branches, and a third flow would need another branch. Passing the three values keeps the shared code ignorant of who calls it. I also don't want to push this into ILDNeatenAllmainsDialog: that class takes its content through a callback and is probably used by other screens, whereas clearing the saved user is this screen's concern.

I leave the title out of the parameters. Both flows show 请注意 today, and an argument that always has the same value only makes the calls longer. If one of them ever needs a different heading, adding it then is a small step.

For the target I use Class<? extends Activity> rather than Class<?>. Intent would accept either, but the bound makes the compiler reject a class that startActivity could never open. It costs one import from the platform. Both targets are already started as activities, so both should satisfy the bound.

One detail does shift in form. The listeners currently build the Intent from view.getContext() and start it through that same context. In leaveAccount there is no view, so I use the activity itself. The dialog content is inflated with the activity's own getLayoutInflater(), so the button's context leads back to this activity anyway, and the intent resolves to the same component with the same flags. Passing the view along only to ask it for a context would be noise.

The order of the steps deserves care, because it is easy to tidy by accident. Today the dialog is dismissed before the new task is started, with a comment that its window still exists at that point, and the saved id is reset after startActivity, followed by the toast. I keep exactly that sequence. Resetting the id first might look more natural, but it would be a change of behaviour that nobody asks for here, and it would need a check of how the login screens read the saved user.

Take log out as an example. At present, tapping it shows 您确定要退出登录吗? and confirming opens YALogInCode with both flags, calls updateSaveUser(0L) and shows 退出登录成功. Afterwards, didSelectedLoginOutButton passes that question, YALogInCode.class and 退出登录成功 to the shared dialog; confirming dismisses it and leaveAccount does the same three things with the same values. Deregistration likewise still ends at ILDNonallelicPadreController with 注销成功, after the same seven-day message, which I carry over character for character, including its mix of full-width and ASCII punctuation.

Cancel needs no parameter at all. In both flows it does nothing but dismiss the dialog, so neither leaveAccount nor any of its effects is reached. The two hooks for showing and dismissing are empty in the deregistration copy, so losing that copy loses no work.

Some comments have to follow the code. The remark that nothing here schedules or records the seven-day retention still holds, but it points to the listener below, so it should point to leaveAccount instead. The remark that deregistration goes to a different login screen from log out belongs beside the call that now makes that choice. The explanation of CLEAR_TASK moves with the flags, and the header, which says each flow builds its own dialog, has to describe the shared one.

A test should pin down the results rather than the structure. For each button it should check the message shown, then confirm and check the component of the started intent, both flags, the saved id of 0 and the toast text. It should also check that Cancel starts nothing and leaves the saved id alone. The mistake most worth guarding against is swapped arguments: the message and the success text are both strings, so the compiler would not notice if they changed places, while a check of both texts per flow would catch it at once.

@@ -1,14 +1,15 @@
 /*
  * Runs the settings screen, which offers log out, account deregistration and an About page. Log
- * out and deregister each build a confirmation dialog from the same layout, with a scale animation
- * and their own title and message. In both dialogs Cancel only dismisses the dialog. Confirm
- * dismisses it, starts a new task-clearing activity, resets the saved user id to 0 through the
- * manager singleton and shows a success toast. The two flows differ only in their text and their
- * target screen: log out opens YALogInCode, while deregister opens the phone-and-password login
- * screen.
+ * out and deregister share one confirmation dialog, built in showLeaveAccountDialog with a scale
+ * animation and a common title. Cancel only dismisses the dialog. Confirm dismisses it and hands
+ * over to leaveAccount, which starts a new task-clearing activity, resets the saved user id to 0
+ * through the manager singleton and shows a success toast. The two flows supply only their text
+ * and their target screen: log out opens YALogInCode, while deregister opens the
+ * phone-and-password login screen.
  */
 package com.drabenia.Islandmeeting.MineAPP.Activity.Mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +72,21 @@
     }
 
     void didSelectedLoginOutButton(){
+        this.showLeaveAccountDialog(
+                "您确定要退出登录吗?",
+                YALogInCode.class,
+                "退出登录成功");
+    }
+
+    /**
+     * Asks the user to confirm leaving the current account. Cancel only dismisses the dialog;
+     * Confirm dismisses it and then calls leaveAccount.
+     *
+     * @param message        text shown under the dialog title
+     * @param targetActivity screen opened once the user has confirmed
+     * @param successText    toast shown once the user has confirmed
+     */
+    void showLeaveAccountDialog(String message, Class<? extends Activity> targetActivity, String successText){
         // The dialog asks the callback for its content view through willInitRootView. The returned
         // binding becomes the dialog body, and the callback's dlog parameter is used to dismiss
         // it.
@@ -82,7 +98,7 @@
                 // it.
                 ILDDothExpansileInbeingUtils.useSpringAnimationScaleToOrigin(resultBinding.contentView);
                 resultBinding.titleTextView.setText("请注意");
-                resultBinding.subTitleTextView.setText("您确定要退出登录吗?");
+                resultBinding.subTitleTextView.setText(message);
                 resultBinding.cancleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -95,14 +111,7 @@
                         dlog.dismiss();
                         // The dialog is dismissed first, while its window still exists, and then
                         // the new task is started.
-                        Intent intent = new Intent(view.getContext(), YALogInCode.class);
-                        // CLEAR_TASK removes this settings screen and everything beneath it, so
-                        // Back cannot return to the signed-in pages.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        view.getContext().startActivity(intent);
-                        //清除当前登录用户信息
-                        ILDVesicalDaintyManager.manager().updateSaveUser(0L);
-                        ILDSymplecticFishpoundFinalizeUtils.showTrueText("退出登录成功");
+                        leaveAccount(targetActivity, successText);
                     }
                 });
                 return resultBinding;
@@ -127,48 +136,31 @@
      * activity differ.
      */
     void didSelectedResignButton(){
-        ILDNeatenAllmainsDialog dialog = new ILDNeatenAllmainsDialog<>(this, new ILDNeatenAllmainsDialog.ILDNeatenAllmainsDialogInterface() {
-            @Override
-            public ViewBinding willInitRootView(ILDNeatenAllmainsDialog dlog) {
-                IldFinickExcurvateStranskiiteConfimBinding resultBinding = IldFinickExcurvateStranskiiteConfimBinding.inflate(getLayoutInflater());
-                ILDDothExpansileInbeingUtils.useSpringAnimationScaleToOrigin(resultBinding.contentView);
-                resultBinding.titleTextView.setText("请注意");
-                // The message describes a seven-day retention period, but nothing in this class
-                // schedules or records that; confirming does only what the listener below does.
-                resultBinding.subTitleTextView.setText("您确定要注销账号吗？注销之后的7天内,我们将临时保存您的账号信息,在这7天内,您若无登录操作,您的账号将被永久删除，重新登录视为取消注销操作。");
-                resultBinding.cancleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dlog.dismiss();
-                    }
-                });
-                resultBinding.confimButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dlog.dismiss();
-                        // Unlike log out, this sends the user to the phone-and-password login
-                        // screen rather than YALogInCode.
-                        Intent intent = new Intent(view.getContext(), ILDNonallelicPadreController.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        view.getContext().startActivity(intent);
-                        //清除当前登录用户信息
-                        ILDVesicalDaintyManager.manager().updateSaveUser(0L);
-                        ILDSymplecticFishpoundFinalizeUtils.showTrueText("注销成功");
-                    }
-                });
-                return resultBinding;
-            }
+        // The message describes a seven-day retention period, but nothing in this class schedules
+        // or records that; confirming does only what leaveAccount does.
+        // Unlike log out, this sends the user to the phone-and-password login screen rather than
+        // YALogInCode.
+        this.showLeaveAccountDialog(
+                "您确定要注销账号吗？注销之后的7天内,我们将临时保存您的账号信息,在这7天内,您若无登录操作,您的账号将被永久删除，重新登录视为取消注销操作。",
+                ILDNonallelicPadreController.class,
+                "注销成功");
+    }
 
-            @Override
-            public void didDidShow(ILDNeatenAllmainsDialog dlog, ViewBinding binding) {
-
-            }
-
-            @Override
-            public void didDismissHande(ILDNeatenAllmainsDialog dlog) {
-
-            }
-        });
-        dialog.show();
+    /**
+     * Runs after the user has confirmed either flow: opens the target screen in a cleared task,
+     * then resets the saved user id and shows the success text.
+     *
+     * @param targetActivity screen that replaces the signed-in pages
+     * @param successText    toast shown at the end
+     */
+    void leaveAccount(Class<? extends Activity> targetActivity, String successText){
+        Intent intent = new Intent(this, targetActivity);
+        // CLEAR_TASK removes this settings screen and everything beneath it, so Back cannot
+        // return to the signed-in pages.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(intent);
+        //清除当前登录用户信息
+        ILDVesicalDaintyManager.manager().updateSaveUser(0L);
+        ILDSymplecticFishpoundFinalizeUtils.showTrueText(successText);
     }
 }
